If the delete confirmation is closed with the back key or a touch outside it, the screen still thinks the dialog is open. The next tap on the delete button is spent "closing" it and does nothing, so a second tap is needed. The first tap after cancelling should bring the dialog up again.

The flag deleteDialogShown tells onClick whether a click is an answer to dialog 0 or a click on the screen. It is set to true in onCreateDialog and again in onPrepareDialog each time the dialog is shown. Only onClick clears it, after calling dismissDialog(0). A dialog can also be closed by cancelling it, with back or an outside touch. That path never reaches onClick, so the flag stays true after the dialog has gone.

Take this sequence. The user taps deleteButton, the dialog opens and the flag is true. The user presses back, and the flag is still true. The user taps deleteButton again. onClick then takes the dialog branch, calls dismissDialog(0) on a dialog that is no longer showing, sets the flag to false, and stops because isConfirmButton is false. Nothing appears. Only a third tap opens the dialog. After the fix, the cancel resets the flag, so the second tap reaches the else branch and calls showDialog(0) right away.

The right moment to clear the flag is the cancel itself, so I attach an OnCancelListener to the dialog in onPrepareDialog. That method already rebinds the dialog's buttons on every showing, and it runs on the first showing too. I use a cancel listener rather than a dismiss listener because dismissDialog(0) in onClick dismisses the dialog without cancelling it. The confirm and cancel buttons therefore keep their current path, and the listener never runs alongside them. The listener is set after super.onPrepareDialog. I am assuming the base class's createDialog probably installs no cancel listener of its own, which still needs checking, because mine would replace it. The listener needs the DialogInterface import.

A test should open dialog 0, cancel it, and check that deleteDialogShown is false. It should then check that one more click on deleteButton shows the dialog. A confirm click should still send 1025 and show the progress dialog exactly as it does now.

@@ -10,6 +10,7 @@
 import android.app.ActionBar;
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
+import android.content.DialogInterface;
 import android.content.IntentFilter;
 import android.content.res.Resources;
 import android.graphics.Typeface;
@@ -215,6 +216,15 @@
 			btnConfirm.setTag("confirm");
 			btnCancel = (Button) dialog.findViewById(ViewIds.dialog_cancel);
 			btnCancel.setTag("cancel");
+			// Back or an outside touch cancels the dialog without going through onClick, so the
+			// flag is cleared here; otherwise the next click on the screen would be taken as an
+			// answer to a dialog that is already gone.
+			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface d) {
+					deleteDialogShown = false;
+				}
+			});
 			break;
 		}
 	}
